The pattern name cell editor can only be used with a mouse. Once a name cell is in edit mode, the only way to rename it is a left double-click on the label, and the pattern popup menu opens only on a right click. A user working from the keyboard, for example after pressing F2 in the table, sees the label but cannot reach the rename dialog or the popup menu. Enter or F2 on the edited cell should open the same rename dialog, and the context menu key or Shift+F10 should show the pattern popup menu.

Today the editor is a `JLabel` with a single `MouseAdapter`. On a left double-click that has not been consumed, it reads the pattern key from the "Name" column of the row saved by `getTableCellEditorComponent`, fills the dialog with `jd.setValues(key, name)`, shows the modal dialog and then calls `fireEditingStopped()`. On `BUTTON3` it shows `patternManagerPanel.getPopupMenu(false)` at the mouse position. The label has no key handling, so no keystroke on the label does anything. With a mouse-free workflow the editor can be entered but gives no way to rename, and a keyboard user also has no way to reach the popup menu.

The fix is to give the label keyboard equivalents of the two mouse gestures. The rename path matters most. I do not want to copy the block that builds the key, sets the dialog values, shows the dialog and fires editing stopped into a second listener. I am moving that block into one private method, `openNameDialog(JTable table)`, and calling it from both the mouse listener and the new key listener. The body stays the same, including the comment that the modal `setVisible(true)` blocks, so that `fireEditingStopped` runs after the dialog closes and `getCellEditorValue` sees its result. The only difference is that the method reads the `keywords` field instead of the constructor parameter. Both refer to the same `Properties` object, so the lookup of `key+".mnemonic"` gives the same value.

For the keys, I am using a `KeyAdapter` on `keyPressed`. Enter and F2 open the dialog. F2 is the usual Swing "edit this cell" key, and Enter is what people try first. The popup opens on `VK_CONTEXT_MENU` or on F10 with Shift down, the usual keyboard pair for context menus. A key event has no useful mouse point, so I show the popup at `(0, button.getHeight())` on the label. It then opens just under the cell instead of at some arbitrary spot.

I also considered a Swing key binding through the label's input map instead of a listener. The file already uses a listener adapter in the same shape, and a `KeyAdapter` mirrors the `MouseAdapter` right next to it, so the listener fits better. I also call `setFocusable(true)` on the label, so that it can hold the keyboard focus and actually receive these key events.

Focus is the main edge case. As far as I know, the table's F2 start-editing action asks the editor component for focus after `editCellAt`, so the label should receive the next key press. Each handled key is consumed. That should keep the table's own Enter binding, which probably moves the selection to the next row, from also firing while the label has focus. Escape is not handled by the new listener. The table's cancel binding should still cancel editing as it does now. That still has to be checked by hand, but the listener does nothing that would block it.

As an example, suppose row 2 holds the key "myPattern" and `keywords` has "myPattern.mnemonic" set to "m". Today, pressing F2 and then Enter leaves the label displayed with nothing else happening. With the new lines, the Enter press calls `openNameDialog`. That reads "myPattern" from row 2, looks up "m", calls `jd.setValues("myPattern", "m")`, shows the dialog and stops editing when it closes, exactly as a double-click does. Pressing Shift+F10 on the same label shows the pattern popup under the cell. Before, it did nothing.

The mouse behaviour stays as it is. The double-click branch still checks the button, the click count and `isConsumed`, and still consumes the event before calling the shared method. The right-click branch is unchanged. The class comment describes only the mouse gestures, so I am extending it with the keys. The comment in `getTableCellEditorComponent` says the saved row is for the mouse listener, which is no longer the whole story, so I am updating it to name both listeners. Two imports, `KeyAdapter` and `KeyEvent`, are needed. The public constructor, `getJd`, `stopCellEditing` and `getCellEditorValue` are untouched, so the panel's way of creating the editor and driving its dialog keeps working.

A test should build the editor on a small table and call `getTableCellEditorComponent` for a known row. It should then dispatch a pressed `VK_F2` and a pressed `VK_ENTER` to the label and check that the dialog received the key and mnemonic from that row, with editing stopped afterwards. It should also check that a key press other than Enter, F2, the context menu key or Shift+F10 leaves the dialog hidden and the event unconsumed.

@@ -3,6 +3,8 @@
 import com.ibm.jinwoo.trace.ui.PatternManagerPanel;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -15,7 +17,8 @@
 
 /**
  * Cell editor shown as a label. A left double-click opens the rename dialog, and a right click
- * shows the pattern popup menu.
+ * shows the pattern popup menu. From the keyboard, Enter or F2 opens the rename dialog, and the
+ * context menu key or Shift+F10 shows the pattern popup menu.
  */
 public class MenuNameEditor extends AbstractCellEditor implements TableCellEditor {
   private PatternManagerPanel patternManagerPanel;
@@ -58,15 +61,7 @@
           (e.getClickCount() == 2) &&
           (!e.isConsumed())) {
           e.consume();
-          // Brings up the dialog.
-          String key = (String)table.getValueAt(row, table.getColumnModel().getColumnIndex("Name"));
-          String name = keywords.getProperty(key+".mnemonic");
-          // Set the label in JDialog
-          jd.setValues(key, name);
-          // The modal dialog blocks here, so fireEditingStopped runs after it closes and
-          // getCellEditorValue sees its result.
-          jd.setVisible(true);
-          fireEditingStopped();
+          openNameDialog(table);
         }
         else if (e.getButton() == MouseEvent.BUTTON3) {
           e.consume();
@@ -74,6 +69,35 @@
         }
       }
     });
+    // Keyboard access: Enter or F2 brings up the dialog, and the context menu key or
+    // Shift+F10 shows the pattern popup menu below the label.
+    button.setFocusable(true);
+    button.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_F2) {
+          e.consume();
+          openNameDialog(table);
+        }
+        else if (code == KeyEvent.VK_CONTEXT_MENU ||
+          (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+          e.consume();
+          patternManagerPanel.getPopupMenu(false).show(button, 0, button.getHeight());
+        }
+      }
+    });
+  }
+
+  // Brings up the rename dialog for the row being edited and stops editing once it closes.
+  private void openNameDialog(JTable table) {
+    String key = (String)table.getValueAt(row, table.getColumnModel().getColumnIndex("Name"));
+    String name = keywords.getProperty(key+".mnemonic");
+    // Set the label in JDialog
+    jd.setValues(key, name);
+    // The modal dialog blocks here, so fireEditingStopped runs after it closes and
+    // getCellEditorValue sees its result.
+    jd.setVisible(true);
+    fireEditingStopped();
   }
   // Returns the validated name and stores its mnemonic.
   public Object getCellEditorValue() {
@@ -97,7 +121,7 @@
 	
   // Returns the label used as the editor component.
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-	  // Saved for the mouse listener, which reads the key from this row.
+	  // Saved for the mouse and key listeners, which read the key from this row.
 	  this.row = row;
 	  this.column = column;
 	  text = (String)value;
